Once an application hands its own SSLContext to the HTTP SSL configuration, there is no supported way to go back. The trust store strategies stay bound to that context, and later requests for a TLS strategy keep building on it for the rest of the process. Passing null to the setter is no substitute: it fails and leaves the configuration half-changed. Applications that swap trust material at runtime, and tests that must not leak state into each other, need a public way to clear the explicitly set context. Clearing it should restore the default trust store behaviour built at initialization.

Today `init` builds three strategies. The trust-all one sits on a `TrustAllStrategy` context. The trust store pair sits on a context built with protocol "SSL", one with the default hostname verifier and one with `NoopHostnameVerifier`. `setTrustManagerSSLContext` stores the given context in the static `sslContext` and overwrites `trustStoreStrategy` and `trustStoreStrategyWithoutHNV` with strategies built on it. After that, `getTlsStrategy` no longer takes its early return, because `sslContext` is non-null. It builds a fresh strategy on the explicit context for every call. Nothing ever sets `sslContext` back to null, and the strategies built in `init` are not kept anywhere once they are overwritten.

The obvious workaround fails. The setter assigns the static field before it dereferences the argument. So `setTrustManagerSSLContext(null)` sets `sslContext` to null and then throws a NullPointerException at `getDefaultSSLParameters()`. The trust store strategies stay built on the old context. Afterwards `getTlsStrategy` warns, takes its fallback, and returns a `trustStoreStrategy` that still belongs to the context the caller wanted to drop.

Calling `init()` again, as the test apparently does, is not a real reset either. It creates new contexts and rebuilds the trust-all strategy too. It also leaves `sslContext` set, so `getTlsStrategy` keeps using the explicit context while `getTrustStoreStrategy` returns a default one. That mismatch is worse than the current state.

My plan has three parts. First, `init` keeps the two trust store strategies it builds in two new private static fields, alongside the live ones. Second, a new public instance method, `clearTrustManagerSSLContext`, sets `sslContext` to null and copies those saved defaults back into `trustStoreStrategy` and `trustStoreStrategyWithoutHNV`. Third, `trustAllStrategy` is left alone, because the setter never replaces it. I prefer this to making the setter accept null. A null argument means "clear" only by convention, and the separate method keeps the setter's existing contract unchanged. Restoring the saved instances also avoids rebuilding contexts and recomputing protocols and cipher suites. It gives back exactly the objects callers received before the explicit context was set.

Edge cases. If no context is set, clearing does nothing beyond a FINEST log. The strategies are then the defaults already, whatever a repeated `init` produced, or those a failed `setTrustManagerSSLContext(null)` left on the old context, and it is better not to touch them. If `init` failed, its catch leaves the strategies unset, so the saved defaults are null. Clearing then restores null strategies, which matches the existing rule that the getters may return null after a failed initialization. The saved defaults are assigned right after the trust store strategies in the same try block, so they always belong to the same run of `init`.

The class comment currently says only that the setter replaces strategies globally. The setter's comment says the trust-all strategy "stays as built there". Both need to mention that the clearing method restores the init defaults, so they stay accurate. Like the setter, the new method does no locking, which fits the existing style of unsynchronized static state.

Example with a context C set through the setter. Today `getTlsStrategy(v)` returns a new strategy on C with verifier v, and `getTrustStoreStrategy()` returns the strategy built on C, indefinitely. After the clearing method runs, `getTlsStrategy(v)` logs "SSLContext is not set. Using default strategy" and returns the same `trustStoreStrategy` instance that `getTrustStoreStrategy()` returned before C was set. `getTrustStoreStrategyWithoutHNV()` likewise returns its pre-C instance. `getTrustAllStrategy()` returns the same object throughout.

A test should capture the three trust strategies after `init`, then set a custom context and check that the trust store getters now return different objects. After clearing, it should assert that they are the same instances again and that the trust-all strategy never changed. It should also check that `getTlsStrategy` with any verifier returns the default trust store strategy, and that a second clear is harmless.

@@ -23,13 +23,19 @@
 public class ITOMHttpSSLConfig {
     /**
      * All state is static and shared by every user of this class. The setter replaces strategies
-     * globally.
+     * globally, and clearTrustManagerSSLContext restores the defaults built in init globally.
      */
     private static ITOMHttpSSLConfig instance;
     private static SSLContext sslContext;
     private static TlsSocketStrategy trustAllStrategy;
     private static TlsSocketStrategy trustStoreStrategy;
     private static TlsSocketStrategy trustStoreStrategyWithoutHNV;
+    /**
+     * Trust store strategies as built by init. They are kept so that they can be restored once an
+     * explicitly set SSLContext is cleared.
+     */
+    private static TlsSocketStrategy defaultTrustStoreStrategy;
+    private static TlsSocketStrategy defaultTrustStoreStrategyWithoutHNV;
 
     private static final Logger LOGGER = Logger.getLogger(ITOMHttpSSLConfig.class.getName());
 
@@ -100,6 +106,10 @@
             // create a strategy that uses trusted certs (default trust managers) for verification and skips hostname verification
             ITOMHttpSSLConfig.trustStoreStrategyWithoutHNV = new DefaultClientTlsStrategy(trustStoreSSLContext, allowedProtocols, allowedCipherSuites,
                     SSLBufferMode.STATIC, HostnameVerificationPolicy.CLIENT, NoopHostnameVerifier.INSTANCE);
+
+            // keep the default trust store strategies so they can be restored when an explicitly set SSLContext is cleared
+            ITOMHttpSSLConfig.defaultTrustStoreStrategy = ITOMHttpSSLConfig.trustStoreStrategy;
+            ITOMHttpSSLConfig.defaultTrustStoreStrategyWithoutHNV = ITOMHttpSSLConfig.trustStoreStrategyWithoutHNV;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "ITOMHttpSSLConfig.init() :: Error occurred while initializing default SSL strategy", ex);
         }
@@ -132,8 +142,8 @@
                 new Object[]{System.getProperty("https.protocols"), System.getProperty("jdk.tls.client.protocols"),
                         Arrays.toString(protocols), Arrays.toString(cipherSuites)});
 
-        // This replaces the strategies built in init, while the trust-all strategy stays as built
-        // there.
+        // This replaces the strategies built in init until clearTrustManagerSSLContext restores
+        // them, while the trust-all strategy stays as built there.
         ITOMHttpSSLConfig.trustStoreStrategy = new DefaultClientTlsStrategy(sslContext, protocols, cipherSuites,
                 SSLBufferMode.STATIC, HostnameVerificationPolicy.CLIENT, HttpsSupport.getDefaultHostnameVerifier());
 
@@ -141,6 +151,27 @@
                 SSLBufferMode.STATIC, HostnameVerificationPolicy.CLIENT, NoopHostnameVerifier.INSTANCE);
 
         LOGGER.log(Level.INFO, "ITOMHttpSSLConfig.setTrustManagerSSLContext() :: OPM SSLContext has been set");
+    }
+
+    /**
+     * Clears the trust manager SSLContext set through setTrustManagerSSLContext, so that this library
+     * goes back to the default trust store strategies built at initialization. Calling it when no
+     * SSLContext is set has no effect.
+     */
+    public void clearTrustManagerSSLContext() {
+        if (ITOMHttpSSLConfig.sslContext == null) {
+            LOGGER.log(Level.FINEST, "ITOMHttpSSLConfig.clearTrustManagerSSLContext() :: No SSLContext is set");
+            return;
+        }
+
+        // Forget the explicit context, so getTlsStrategy falls back to the trust store strategy again.
+        ITOMHttpSSLConfig.sslContext = null;
+
+        // Restore the strategies built in init; the trust-all strategy was never replaced.
+        ITOMHttpSSLConfig.trustStoreStrategy = defaultTrustStoreStrategy;
+        ITOMHttpSSLConfig.trustStoreStrategyWithoutHNV = defaultTrustStoreStrategyWithoutHNV;
+
+        LOGGER.log(Level.INFO, "ITOMHttpSSLConfig.clearTrustManagerSSLContext() :: Explicit SSLContext has been cleared");
     }
 
     /**
